In `StartSyncTask`, every job repeats the whole resume protocol for itself: the `label` check, the rethrow of a failed result and the start of the suspending call. The job-specific work is hard to find among these copies, and one copy has drifted. If the `SyncEvents` flow ends without suspending, that job still reports suspension and waits forever, while the other three collecting jobs reach `NothingValues.unreachable()`. State the protocol in one place, and make the `SyncEvents` job treat an ended flow as the other collectors do. All other jobs must behave as they do today.

`invokeSuspend` picks a job by `index`, and each of its nine branches then carries a private copy of the same protocol. The copy checks that `label` is 0 or 1, calls `Logger.fail` and returns `null` if it is not, calls `result.throwOnFailure()`, sets `label` to 1 and starts a suspending call with the task as continuation. The message "call to 'resume' before 'invoke' with coroutine" therefore stands in the method nine times. What a job really does, such as hiding the notice or reloading chats, is one or two lines inside some fifteen lines of protocol.

The copies are not just noise, because the last one no longer agrees with its neighbours. Branches 5, 6 and 7 compare the result of starting `collect` with `COROUTINE_SUSPENDED` and go on to `NothingValues.unreachable()` when the call returned at once. The `else` branch ignores that result and always sets `outcome` to `COROUTINE_SUSPENDED`. If the `SyncEvents` flow ends without suspending, nothing is left to resume the task, yet the task claims that a resume is coming.

The entry rules are the same in all nine branches, so they can move ahead of the `when`. A `label` other than 0 or 1 leads to the log call and `null`, and an accepted `label` leads to `throwOnFailure()`. Branch 0 writes this as `label == 0 || label == 1` and the others as nested `!=` tests, but the accepted values and the order are identical. The order matters: a bad `label` must still be reported before a failed `result` is rethrown, so I keep the `label` check first.

The second shared part is starting the call, and here the jobs fall into two groups. Branches 1 to 8 make one suspending call in their lifetime: at `label` 0 they start it, and at `label` 1 it has finished. Branch 0 is a loop that needs a fresh one-second delay on every pass, including passes that begin with `label` already at 1. A single helper that skips the call at `label` 1 would break the countdown, because the loop would then tick without waiting.

So I want two small private functions. `startStep` sets `label` to 1, starts the step with this task as its continuation and returns whether the step suspended. `suspendsOnce` calls `startStep` only when `label` is 0, and returns `false` otherwise. The countdown uses the first directly and the other jobs use the second. A `false` from `suspendsOnce` always means that the step is finished, either because it returned at once or because this entry is the resume after it, and both cases continue with the same code.

An ordinary `suspend` function body would hide the protocol completely, but this class is a hand-driven state machine that other code constructs by index. `BackgroundTask`, for instance, launches `StartSyncTask(viewModel3, null, 5)` and the same with 6. Replacing the machine would change how those launches work for no gain in this class. Keeping `label`, the constructor and the index numbers means that the callers need no change.

I also considered a third helper for the four collecting jobs that would include the `unreachable()` call. It would have to take the event source as a parameter, and the four branches read from `ChatEvents`, `ContactEvents` and `SyncEvents`, whose flows probably have different element types. With `suspendsOnce` in place each of these branches is only a handful of lines, so a further layer would save little and would hide which collector mode belongs to which source.

The helpers take `suspend () -> Unit`. That suits `delay`, and it also suits `reloadChats()`, whose value is thrown away before the job returns `Unit`. The event source and the `ChatEventCollector` are now created inside the lambda. This keeps them tied to the first start: on a resume with `label` 1 the lambda is never run, so no second collector is built. The lambda runs immediately in the calling thread up to its first suspension, so the moment at which the source is read does not really move.

Take index 1 as an example. On the first entry `label` is 0, the present code sets it to 1, starts `delay(1800L)` and returns `COROUTINE_SUSPENDED`. On the resume `label` is 1, and the code sets `noticeVisible.value` to `false` and returns `Unit`. With the new lines the first entry goes through `suspendsOnce`, which returns `true`, so the task returns `COROUTINE_SUSPENDED` again. On the resume `suspendsOnce` returns `false` without starting a delay, and the notice is hidden. With `label` at 2, both forms log the failure and return `null`.

For the countdown, take a deadline 2500 ms ahead. The present loop ticks at 0, 1000 and 2000 ms and returns `Unit` at 3000 ms, when the deadline comparison holds. The new loop has the same comparison and the same tick, and starts the delay through `startStep`, so it gives the same three ticks. The loop continues only while the delay did not suspend, which is why the condition becomes `!startStep { delay(1000L) }`.

Index 8 is the one job whose outcome changes. Suppose its flow is already finished, so that `collect` returns straight away. Today the first step returns `COROUTINE_SUSPENDED` and the job hangs. With the new lines `suspendsOnce` returns `false` and `NothingValues.unreachable()` is called, as in branches 5 to 7. If `collect` does suspend, the first step still returns `COROUTINE_SUSPENDED`, and a later resume with `label` 1 still rethrows a failure or reaches `unreachable()`.

`unreachable()` probably throws, in which case an ended `SyncEvents` flow now fails the job visibly instead of leaving it waiting. I think that is right, since a collector whose source has stopped can do nothing more, and a silent wait hides the fault. Whether `SyncEvents.events` can finish at once in practice still has to be checked; if it is an endless shared flow, nothing observable changes there.

Some comments have to follow the code. The one in the `else` branch explains the difference from 5 to 7, and it would be false once that difference is gone. The one in the sync branch speaks of a captured model, while the call now passes `viewModel` directly. The description of `invokeSuspend` should say that the `label` check and the rethrow apply to every index, since a reader of a single branch no longer meets them there.

Tests should pin three things. For every index, a task with `label` set to 2 returns `null` and changes nothing on the view model, even when `result` is a failure. For indices 1 to 4, a resume with `label` 1 does the closing work exactly once and does not start the suspending call again. For index 8, a flow that completes immediately must reach `unreachable()`, and a flow that suspends must give `COROUTINE_SUSPENDED`. A countdown test with a deadline a few seconds ahead would also guard the difference between `startStep` and `suspendsOnce`.

@@ -34,6 +34,21 @@
      */
     @JvmField
     var label: Int = 0
+
+    /**
+     * Starts [step] with this task as its continuation and returns whether it suspended. `label`
+     * is set before the start, so a resume lands on an accepted value.
+     */
+    private fun startStep(step: suspend () -> Unit): Boolean {
+        label = 1
+        return step.startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Starts [step] only on the first entry, for jobs with a single suspending call. `false` means
+     * the step is finished: it returned at once, or this entry is the resume that follows it.
+     */
+    private fun suspendsOnce(step: suspend () -> Unit): Boolean = label == 0 && startStep(step)
 
     /**
      * Returns a new task with the same view model and index, so each launch keeps its own `label`;
@@ -75,102 +90,58 @@
 
     /**
      * `result` holds the outcome of the last suspended call. `throwOnFailure` rethrows its
-     * exception into this job before any step runs.
+     * exception into this job before any step runs. The `label` check comes before the rethrow,
+     * and both apply to every index.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            Logger.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        result.throwOnFailure()
         when (index) {
             0 -> {
                 // Both labels enter the same loop, so after each resumed delay the deadline is
                 // checked again. For example, with the deadline 2500 ms ahead, the job ticks at 0,
                 // 1000 and 2000 ms and returns `Unit` at 3000 ms, after three ticks.
-                if (label == 0 || label == 1) {
-                    result.throwOnFailure()
-                    // Ticks once a second until the deadline has passed.
-                    do {
-                        // The comparison is `<=`, so a deadline equal to the current time ends the
-                        // job without a further tick.
-                        if (viewModel.deadlineMillis.value.toLong() <= System.currentTimeMillis()) {
-                            return Unit
-                        }
-                        viewModel.tickCountdown()
-                        // `label` is set before the delay starts, so a resume lands in the
-                        // accepted branch.
-                        label = 1
-                    } while ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) != COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
-                }
-                Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
+                do {
+                    // The comparison is `<=`, so a deadline equal to the current time ends the
+                    // job without a further tick.
+                    if (viewModel.deadlineMillis.value.toLong() <= System.currentTimeMillis()) {
+                        return Unit
+                    }
+                    viewModel.tickCountdown()
+                    // Every pass needs a fresh delay, even when `label` is already 1.
+                } while (!startStep { delay(1000L) })
+                return COROUTINE_SUSPENDED
             }
             // On a resume with label 1 the delay is skipped and control falls straight through to
             // hiding the notice.
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    if ((suspend { delay(1800L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnce { delay(1800L) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 viewModel.noticeVisible.value = false
                 return Unit
             }
             // The value returned by `reloadChats` is discarded and the job completes with `Unit`.
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val model = viewModel
-                    label = 1
-                    if ((suspend { model.reloadChats() }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnce { viewModel.reloadChats() }) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             3 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val model = viewModel
-                    label = 1
-                    // The sync is called on `ChatViewModel` itself, with the captured model passed
-                    // in as an argument.
-                    if ((suspend { ChatViewModel.syncChats(model) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // The sync is called on `ChatViewModel` itself, with this task's model passed in
+                // as an argument.
+                if (suspendsOnce { ChatViewModel.syncChats(viewModel) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    label = 1
-                    if ((suspend { delay(350L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnce { delay(350L) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 // `isSettling` is cleared first, so `applySettledState` runs with it already
                 // false.
@@ -179,85 +150,34 @@
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    // `collect` only returns if the flow ends, and in that case
-                    // `NothingValues.unreachable()` is reached.
-                    val events = ChatEvents.messageEvents
-                    val collector = ChatEventCollector(viewModel, 1)
-                    label = 1
-                    if ((suspend { events.flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                // Here and in the collecting jobs below, `collect` only returns if the flow ends,
+                // and in that case `NothingValues.unreachable()` is reached.
+                if (suspendsOnce { ChatEvents.messageEvents.flow.collect(ChatEventCollector(viewModel, 1)) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 NothingValues.unreachable()
                 return null
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val events = ChatEvents.statusEvents
-                    val collector = ChatEventCollector(viewModel, 2)
-                    label = 1
-                    if ((suspend { events.flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnce { ChatEvents.statusEvents.flow.collect(ChatEventCollector(viewModel, 2)) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 NothingValues.unreachable()
                 return null
             }
             7 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    val events = ContactEvents.events
-                    val collector = ChatEventCollector(viewModel, 3)
-                    label = 1
-                    if ((suspend { events.flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                if (suspendsOnce { ContactEvents.events.flow.collect(ChatEventCollector(viewModel, 3)) }) {
+                    return COROUTINE_SUSPENDED
                 }
                 NothingValues.unreachable()
                 return null
             }
             else -> {
-                // Unlike 5–7, this branch reports `COROUTINE_SUSPENDED` after the first step even
-                // if `collect` returned at once. A resume with label 1 rethrows or reaches
-                // `unreachable`, and a bad label logs and returns `null`.
-                var outcome: Any? = null
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger.fail("call to 'resume' before 'invoke' with coroutine")
-                    } else {
-                        result.throwOnFailure()
-                        NothingValues.unreachable()
-                    }
-                } else {
-                    result.throwOnFailure()
-                    val events = SyncEvents.events
-                    val collector = ChatEventCollector(viewModel, 4)
-                    label = 1
-                    (suspend { events.flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this)
-                    outcome = COROUTINE_SUSPENDED
+                if (suspendsOnce { SyncEvents.events.flow.collect(ChatEventCollector(viewModel, 4)) }) {
+                    return COROUTINE_SUSPENDED
                 }
-                return outcome
+                NothingValues.unreachable()
+                return null
             }
         }
     }
